The dream details screen records an error that just says "details" every time it opens, even when nothing is wrong. When a sender leaves out the title or description extra, nothing says which one is missing, and a null description reaches the WebView. Report the missing extra by name and show empty content instead.

Right now onCreate reads the two extras, "mistikanim.dreams.title" and "mistikanim.dreams.description", with getStringExtra. Either can come back null. It then writes an error-level log entry with the bare text "details" on every launch. That entry is noise when both extras are present. When one of them is missing, it tells nobody which. The title then goes to setText as null. The description is stored as null and passed unchanged to loadDataWithBaseURL inside the runnable that setDescription posts. The WebView expects real HTML data there, so relying on how it handles null is fragile. The comment above the description read only covers the TextView side.

I want each extra checked right after it is read. If an extra is null, the log names it and the field falls back to an empty string, so both views get well-defined empty content. I put the checks in onCreate, not in the posted runnable. That way the problem is reported when the intent is read, and the runnable keeps its one job of loading the page. I keep the existing LogFactory.get().e call with the class argument, so the entries land where the old "details" entry did. I drop that unconditional entry, because an error that fires on every successful open hides the real ones. The callers pass both extras today, so for them the only visible difference is that the spurious log line disappears.

The comment about setText(null) becomes false and goes away. The setDescription javadoc should also state that description is never null by the time the load runs. A test should launch the activity with only the title extra set. It should check that the description WebView loads an empty string and that exactly one error naming "mistikanim.dreams.description" is logged. A run with both extras should log no error.

Take an intent with the title "Water" and no description. Today the title shows "Water", the log gets "details", and loadDataWithBaseURL receives null. After the fix the title still shows "Water", the log gets "missing extra mistikanim.dreams.description", and the WebView loads "". With both extras present, today's "details" error no longer appears and the content is unchanged.

@@ -60,17 +60,25 @@
                 descriptionView = (WebView)findViewById(R.id.description);
                 intent = getIntent();
                 title = intent.getStringExtra("mistikanim.dreams.title");
-                // Either extra is null if the sender omitted it; setText(null) then shows empty
-                // text.
+                // A sender that omits an extra gets an error naming it, and the view shows empty
+                // content instead of receiving null.
+                if (title == null) {
+                        LogFactory.get().e(DreamsDetailsActivity.class, "missing extra mistikanim.dreams.title");
+                        title = "";
+                }
                 description = intent.getStringExtra("mistikanim.dreams.description");
-                LogFactory.get().e(DreamsDetailsActivity.class, "details");
+                if (description == null) {
+                        LogFactory.get().e(DreamsDetailsActivity.class, "missing extra mistikanim.dreams.description");
+                        description = "";
+                }
                 titleView.setText(title);
                 setDescription();
         }
         
         /**
          * The load is posted rather than run directly, so it happens on a later pass of the main
-         * loop, after onCreate has returned.
+         * loop, after onCreate has returned. The description is never null here: a missing extra
+         * has already been logged and replaced by empty text in onCreate.
          */
         private void setDescription(){
                 handler.post(new Runnable(){
